The trend screen forgets which tab the user was on. Whenever its view is rebuilt, for example after switching main tabs or after a configuration change, it jumps back to the body-data trend page, even if the user had chosen the step or body measurement page. The code that swaps pages and restyles the three tabs is also copied into three places, and the copies already differ in small ways. The screen should come back on the tab the user last picked. If that tab is no longer available for the current role, it should fall back to the body-data trend page.

There are three paths that put a page into the R.id.content container. initTrendFragment runs from initPage in onViewCreated. resetFirstFragment is public. onClick handles the three tab views. Each path looks up a tagged child fragment in fm, builds one if it is missing, replaces the content with it and then sets the style of all three tabs by hand. initPage styles the body-trend tab as selected, and initTrendFragment always loads NewTrendFragment_New for a non-baby role. No state records which tab is selected. currentIndex and tabTextViewList are declared but nothing ever writes or reads them.

This is why the screen forgets. The main activity keeps this fragment in its list of tab fragments, so the instance probably outlives its view whenever the host drops and recreates views. Each time onViewCreated runs again, initPage forces the trend tab and initTrendFragment replaces whatever the child manager was showing with the trend page. The user was on the step page, comes back, and finds the body-data trend. A configuration change has the same result, because nothing is written to the saved state.

The three copies also drift apart. resetFirstFragment calls getChildFragmentManager().beginTransaction() while the others use fm, and initTrendFragment uses commit() while the rest use commitAllowingStateLoss(). Only the trend-tab click and resetFirstFragment reset share_celiang. onClick begins a transaction even for the share button, which never commits it. If a feature like remembering the tab has to be taught to three copies, they will drift further.

I want one method that takes a tab index and a flag for state-loss commits. It picks the tagged page, sets the callback on the trend page, commits in the requested way, records the index in currentIndex, restyles the tabs and, for the trend tab, resets share_celiang to R.string.share_bg_qushi. The three paths then become calls to it. initTrendFragment passes the remembered currentIndex with a plain commit, which keeps its commit() behaviour from onViewCreated. resetFirstFragment passes the trend tab with state loss allowed, and the three click cases pass their own tab with state loss allowed. The preference reads stay at the click sites. The body-round click still stores lastBodyRoundType. The trend click still stores lastTrendType before the count == 1 check, so a baby role still updates it and returns without swapping anything.

For styling I finally use tabTextViewList. initHead fills it in tab order: body_trend, step_count, body_circumference. It also fills a matching list of the three indicator views. One loop then calls setTabTextViewStyle with true only at the selected index, which replaces the nine hand-written calls. setTabTextViewStyle itself does not change, so a selected tab still gets 20sp and a visible indicator, and the others get 14sp and GONE. I name the indices with private constants for trend, step and body round, so that the lists, the switch and the saved value agree on one numbering.

For persistence, the field alone covers the common case where the instance survives and only the view is rebuilt. To survive recreation, onSaveInstanceState stores currentIndex under a private key. onCreate reads it back when savedInstanceState is not null and defaults to the trend tab. This does not touch SharedPreferenceUtils, so the role_trend_habit preferences that the trend and body-round pages rely on keep their format and meaning. I considered storing the tab there as well. That would make the choice outlive the process and mix a UI detail into a store other code reads, so I am keeping it in the instance state.

The important edge case is the step tab. showStep runs inside initView, before initPage, and sets step_count to GONE for any role other than the main role, and for the main role unless it is an old user or the closed-step preference is set. If the remembered index is the step tab but step_count is not visible, the role changed and restoring it would show a page whose tab is hidden. So the new method treats that case as the trend tab. An index that is not one of the three also lands on the trend tab through the default case, which covers a stale value in the bundle.

For example, take the main role with the step tab visible. The user taps step_count, and currentIndex becomes the step index. The view is then recreated. Today initPage styles body_trend as selected and initTrendFragment puts NewTrendFragment_New into the content. With the new code, initTrendFragment passes the step index. The tagged WalkFragment is found or built and replaces the content, and step_count gets 20sp with step_bottom_navigation visible.

In a second example, the saved index is again the step tab, but the current role is now a family member. showStep has set step_count to GONE, so the method shows the trend page, styles body_trend as selected, resets share_celiang and stores the trend index. That is what the screen shows today for every case.

Baby roles do not change. initPage still sets count to 1 and skips tab styling, and initTrendFragment still hides trend_layout and commits a new BabyTrendFragment_New. currentIndex keeps its value, so if the role later changes back to a non-baby role while this instance lives, the last adult tab returns.

The share path is unaffected. The title_right branch still takes the first child fragment and dispatches to beginShare or to elneriaShareThread. Because onClick no longer begins a transaction up front, the share click no longer leaves an uncommitted transaction in ft. ft still holds the most recent transaction, now begun only by the new method, so its field comment needs rewording. The comment in onClick about a transaction per click goes away, and so does the one in initTrendFragment about commit(), whose point moves into the new method's flag. The resetFirstFragment comment still holds: it still skips the trend-type read and the count check, and it needs fm and share_celiang, plus the tab lists, all of which are set by the end of onViewCreated.

Restoring to the body-round or step tab does not read the trend-type preference. That matches today, because initTrendFragment never read it either. lastTrendType therefore changes only through share() or a trend-tab click. Restoring to the body-round tab does not refresh lastBodyRoundType, which only the click path stores and which nothing in this class reads.

A test should check several things. The selected tab should survive a destroy and recreate of the view on the same instance. It should also survive through the saved-state bundle. A remembered step tab should fall back to trend when step_count is GONE. After any swap exactly one indicator should be visible. A trend-tab tap under a baby role should still return without replacing the content.

@@ -77,8 +77,8 @@
      */
     private FragmentManager fm = null;
     /**
-     * Holds the most recent transaction; initTrendFragment and onClick each begin a new one before
-     * replacing the content.
+     * Holds the most recent transaction; showTab begins a new one for every page it puts into the
+     * content container.
      */
     private FragmentTransaction ft = null;
     private TextView body_trend;
@@ -96,8 +96,20 @@
      * nothing.
      */
     private int count;
-    int currentIndex;
+    /**
+     * Tab shown last for a non-baby role, one of the TAB_ values. It outlives the view and is kept
+     * in the saved state, so the same page comes back when the view is recreated.
+     */
+    int currentIndex = TAB_TREND;
+    /**
+     * Tab titles in tab order, filled by initHead; tabIndicatorList holds the matching indicators.
+     */
     ArrayList<TextView> tabTextViewList;
+    private ArrayList<TextView> tabIndicatorList;
+    private static final int TAB_TREND = 0;
+    private static final int TAB_STEP = 1;
+    private static final int TAB_BODY_ROUND = 2;
+    private static final String KEY_CURRENT_TAB = "trend_current_tab";
     /**
      * Root view kept across onCreateView calls, so the layout is inflated only once per fragment
      * instance.
@@ -157,24 +169,9 @@
      * relies on fm and share_celiang, so it is only usable after onViewCreated.
      */
     public void resetFirstFragment() {
-        // Reuses the tagged instance if the manager still holds one, so that page keeps its state;
-        // otherwise a new one is built.
-        NewTrendFragment_New indexFragment = (NewTrendFragment_New) fm.findFragmentByTag(NewTrendFragment_New.class.getSimpleName());
-        if (indexFragment == null) {
-            indexFragment = new NewTrendFragment_New();
-        }
-        // Set whether the page was found or newly built, so its share() reports reach this
-        // fragment.
-        indexFragment.setCallback(this);
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.content, indexFragment, NewTrendFragment_New.class.getSimpleName());
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws after the
         // host has saved its state.
-        beginTransaction.commitAllowingStateLoss();
-        setTabTextViewStyle(body_trend, trend_bottom_navigation, true);
-        setTabTextViewStyle(step_count, step_bottom_navigation, false);
-        setTabTextViewStyle(body_circumference, body_circumference_bottom_navigation, false);
-        share_celiang.setText(R.string.share_bg_qushi);
+        showTab(TAB_TREND, true);
     }
 
     /**
@@ -323,6 +320,16 @@
         // Created before any view exists, so one handler serves the fragment across view
         // recreations.
         mSharehandler = new MyHandler(TrendAnalyseFragment_New.this);
+        // A tab chosen before the state was saved comes back when the fragment is recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TREND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -408,6 +415,16 @@
         trend_bottom_navigation = (TextView) view.findViewById(R.id.trend_bottom_navigation);
         step_bottom_navigation = (TextView) view.findViewById(R.id.step_bottom_navigation);
         body_circumference_bottom_navigation = (TextView) view.findViewById(R.id.body_circumference_bottom_navigation);
+
+        // Both lists follow the TAB_ order, so an index selects a title and its indicator.
+        tabTextViewList = new ArrayList<TextView>();
+        tabTextViewList.add(body_trend);
+        tabTextViewList.add(step_count);
+        tabTextViewList.add(body_circumference);
+        tabIndicatorList = new ArrayList<TextView>();
+        tabIndicatorList.add(trend_bottom_navigation);
+        tabIndicatorList.add(step_bottom_navigation);
+        tabIndicatorList.add(body_circumference_bottom_navigation);
 
         ModUtils.setTypeface(getFinalActivity(), body_trend, "bold.otf");
         ModUtils.setTypeface(getFinalActivity(), step_count, "bold.otf");
@@ -479,15 +496,12 @@
 
     /**
      * Baby role: count 1 and no tab styling, since initTrendFragment hides the tab header. Other
-     * roles: count 2 and the body-trend tab selected.
+     * roles: count 2, and initTrendFragment selects the remembered tab.
      */
     private void initPage() {
         boolean b = BabyModel.currentRoleIsBaby(getFinalActivity());
         if (!b) {
             count = 2;
-            setTabTextViewStyle(body_trend, trend_bottom_navigation, true);
-            setTabTextViewStyle(step_count, step_bottom_navigation, false);
-            setTabTextViewStyle(body_circumference, body_circumference_bottom_navigation, false);
         } else {
             count = 1;
         }
@@ -503,18 +517,10 @@
                 40000, 40100, 1, "");
         if (!b) {
             trend_layout.setVisibility(View.VISIBLE);
-            // Reuses a tagged body-data trend page if the child manager still has one, for example
-            // after the view was recreated.
-            ft = fm.beginTransaction();
-            NewTrendFragment_New indexFragment = (NewTrendFragment_New) fm.findFragmentByTag(NewTrendFragment_New.class.getSimpleName());
-            if (indexFragment == null) {
-                indexFragment = new NewTrendFragment_New();
-            }
-            indexFragment.setCallback(this);
-            ft.replace(R.id.content, indexFragment, NewTrendFragment_New.class.getSimpleName());
-            // Uses commit() rather than the allowing-state-loss variant the click handlers use;
-            // here it runs from onViewCreated.
-            ft.commit();
+            // Brings back the tab shown before the view was recreated. Uses commit() rather than
+            // the allowing-state-loss variant the click handlers use; here it runs from
+            // onViewCreated.
+            showTab(currentIndex, false);
         } else {
             trend_layout.setVisibility(View.GONE);
             ft = fm.beginTransaction();
@@ -540,6 +546,66 @@
         }
     }
 
+    /**
+     * Replaces the content container with the page for the given tab, reusing the tagged instance
+     * the child manager still holds or building one, and selects that tab. The step tab falls back
+     * to the trend tab while step_count is not visible, and so does any unknown index. The trend
+     * page gets this fragment as its callback and resets the share header label.
+     */
+    private void showTab(int index, boolean allowStateLoss) {
+        if (index == TAB_STEP && step_count.getVisibility() != View.VISIBLE) {
+            index = TAB_TREND;
+        }
+        ft = fm.beginTransaction();
+        switch (index) {
+            case TAB_BODY_ROUND:
+                TrendBodyRoundFragment_New bodyRoundFragment = (TrendBodyRoundFragment_New) fm.findFragmentByTag(TrendBodyRoundFragment_New.class.getSimpleName());
+                if (bodyRoundFragment == null) {
+                    bodyRoundFragment = new TrendBodyRoundFragment_New();
+                }
+                ft.replace(R.id.content, bodyRoundFragment, TrendBodyRoundFragment_New.class.getSimpleName());
+                break;
+            case TAB_STEP:
+                // The step page gets no callback set here, unlike the trend page.
+                WalkFragment walkFragment = (WalkFragment) fm.findFragmentByTag(WalkFragment.class.getSimpleName());
+                if (walkFragment == null) {
+                    walkFragment = new WalkFragment();
+                }
+                ft.replace(R.id.content, walkFragment, WalkFragment.class.getSimpleName());
+                break;
+            default:
+                index = TAB_TREND;
+                NewTrendFragment_New trendFragment = (NewTrendFragment_New) fm.findFragmentByTag(NewTrendFragment_New.class.getSimpleName());
+                if (trendFragment == null) {
+                    trendFragment = new NewTrendFragment_New();
+                }
+                // Set whether the page was found or newly built, so its share() reports reach this
+                // fragment.
+                trendFragment.setCallback(this);
+                ft.replace(R.id.content, trendFragment, NewTrendFragment_New.class.getSimpleName());
+                break;
+        }
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+        currentIndex = index;
+        updateTabStyle(index);
+        if (index == TAB_TREND) {
+            share_celiang.setText(R.string.share_bg_qushi);
+        }
+    }
+
+    /**
+     * Styles the tab at selectedIndex as chosen and every other tab as not chosen.
+     */
+    private void updateTabStyle(int selectedIndex) {
+        for (int i = 0; i < tabTextViewList.size(); i++) {
+            setTabTextViewStyle(tabTextViewList.get(i), tabIndicatorList.get(i), i == selectedIndex);
+        }
+    }
+
     @Override
     public Activity getFinalActivity() {
         // Falls back to the Activity saved in onAttach once the fragment is detached and
@@ -591,37 +657,19 @@
             // click-tracking aspect.
             JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
             try {
-                // A transaction is begun on every click, including the share button, whose branch
-                // commits nothing.
-                ft = fm.beginTransaction();
+                // Tab clicks swap pages through showTab, which begins its own transaction; the
+                // share button begins none.
                 switch (v.getId()) {
                     case R.id.body_circumference://三围
                         // Reads the saved body-round type from the role_trend_habit preferences;
                         // the (int) cast unboxes the returned Integer.
                         lastBodyRoundType = (int) SharedPreferenceUtils.getValue(getFinalActivity(),
                                 "role_trend_habit", "last_body_round_type", Integer.class);
-                        TrendBodyRoundFragment_New indexFragment = (TrendBodyRoundFragment_New) fm.findFragmentByTag(TrendBodyRoundFragment_New.class.getSimpleName());
-                        if (indexFragment == null) {
-                            indexFragment = new TrendBodyRoundFragment_New();
-                        }
-                        ft.replace(R.id.content, indexFragment, TrendBodyRoundFragment_New.class.getSimpleName());
-                        ft.commitAllowingStateLoss();
-                        setTabTextViewStyle(body_trend, trend_bottom_navigation, false);
-                        setTabTextViewStyle(step_count, step_bottom_navigation, false);
-                        setTabTextViewStyle(body_circumference, body_circumference_bottom_navigation, true);
+                        showTab(TAB_BODY_ROUND, true);
                         break;
 
                     case R.id.step_count://计步趋势
-                        // The step page gets no callback set here, unlike the trend page.
-                        WalkFragment indexFragment1 = (WalkFragment) fm.findFragmentByTag(WalkFragment.class.getSimpleName());
-                        if (indexFragment1 == null) {
-                            indexFragment1 = new WalkFragment();
-                        }
-                        ft.replace(R.id.content, indexFragment1, WalkFragment.class.getSimpleName());
-                        ft.commitAllowingStateLoss();
-                        setTabTextViewStyle(body_trend, trend_bottom_navigation, false);
-                        setTabTextViewStyle(step_count, step_bottom_navigation, true);
-                        setTabTextViewStyle(body_circumference, body_circumference_bottom_navigation, false);
+                        showTab(TAB_STEP, true);
                         break;
                     case R.id.trend_text://身体数据趋势
                         // The saved trend type is read before the count check, so even a baby
@@ -633,20 +681,9 @@
                         if (count == 1) {
                             return;
                         }
-                        NewTrendFragment_New indexFragment2 = (NewTrendFragment_New) fm.findFragmentByTag(NewTrendFragment_New.class.getSimpleName());
-                        if (indexFragment2 == null) {
-                            indexFragment2 = new NewTrendFragment_New();
-                        }
-                        indexFragment2.setCallback(this);
-                        ft.replace(R.id.content, indexFragment2, NewTrendFragment_New.class.getSimpleName());
-                        ft.commitAllowingStateLoss();
-                        setTabTextViewStyle(body_trend, trend_bottom_navigation, true);
-                        setTabTextViewStyle(step_count, step_bottom_navigation, false);
-                        setTabTextViewStyle(body_circumference, body_circumference_bottom_navigation, false);
-
-                        // Resets the share header label to the trend text; resetFirstFragment does
-                        // the same.
-                        share_celiang.setText(R.string.share_bg_qushi);
+                        // showTab also resets the share header label to the trend text, as it does
+                        // for resetFirstFragment.
+                        showTab(TAB_TREND, true);
                         break;
 
 
